The lookup tests promise more than they check. The location case says it covers the element names used for ID members, but it only looks for the country ID element. The location and region IDs are never tied to their element names. After parsing, it never reads back the name, the empty second address line, or the key of the country entry. The menu case only inserts into the middle and removes from the front, so the ends of the repeated element go untested. The tests should check what they claim.

The location test fills in three ID members: `setCLocationID(114)`, `setCCountryID(100)` and `setCRegionID(102)`. Only one of them is checked against the serialized XML, with `doc.xmlText().contains("C_Country_ID>100<")`. The file header speaks of the element names used for ID members in general. In practice the test covers one name out of three. A location or region setter bound to the wrong element would still pass, because the round trip that follows reads the value back through the same mapping that wrote it. If setter and getter share the mistake, the values match and nothing is noticed.

The same weakness shows up after the parse. The test sets `setName("HQ")` and `setAddress2("")`, and `pl.setKey("100")` on the country entry, then never looks at any of them on `back`. The empty address line is the most interesting of these. An empty string has to survive as an empty element and come back as `""`, not be dropped or come back some other way. Today a serializer that loses it would go unnoticed. The country entry is only checked through `getLvArray(0).getVal()`. The key is never read, and nothing says there is exactly one entry, so a duplicated `lv` would pass.

I extend the existing substring approach instead of parsing the XML into a DOM and walking it. The test already trusts `xmlText()` and a `contains` on the `Name>value<` pattern. That pattern also rules out neighbouring values such as `1000` or `10`, because the closing angle bracket must follow the digits directly. I keep it, take the text once into a local, and assert `C_Location_ID>114<`, `C_Country_ID>100<` and `C_Region_ID>102<`. The three values are deliberately distinct, so a setter writing into a sibling element would put the wrong number after the name and fail. The location and region element names follow the pattern the country one already shows, so they are probably spelled that way in the schema. That is the assumption the new assertions pin down, and it is exactly what the header claims is covered.

For the parsed copy I add `getName()` against `"HQ"` and `getAddress2()` against `""`. For the country entry I assert one `lv` through `sizeOfLvArray()`, and that its key is `"100"`. `sizeOfLvArray` comes from the same generated array accessor family as `getLvArray` and `sizeOfItemArray`, which the file already uses. I also tie the key to `back.getCCountryID()` through `String.valueOf`. The lookup list and the chosen country ID are meant to agree, and a mismatch there would be a real data fault, not a serialization one.

Here is a worked example. Under the present lines, a location whose `setCRegionID(102)` wrote into a wrongly named element passes. The only XML check looks for `C_Country_ID>100<`, which is present, and `getCRegionID()` returns 102 through the same wrong mapping. Under the new lines, `xml.contains("C_Region_ID>102<")` is false and the test fails. Another example is a serializer that drops empty elements. Today it passes. With the new check, `getAddress2()` no longer equals `""`, and the test fails.

The menu test has the matching gap for index handling. It inserts at index 1 of a two-item list and removes index 0. That covers a middle insert and a front removal only. The ends behave differently in most list code: insertion at 0 has no predecessor, and removal of the last index has no successor to shift. The file header says the test covers index-based insertion and removal, so both ends belong here.

I continue from the state the test already reaches, which is `[middle, last]`. Calling `removeItem(1)` drops the final item and must leave exactly `middle` at index 0. Then `insertNewItem(0)` must put a new item in front, giving size 2 with the new object at 0 and `middle` pushed to 1. I use `assertSame` as the existing assertions do, because the point is that the getters return the live objects and not copies. I avoid inserting at index `sizeOfItemArray()`, because I am not sure that appending through `insertNewItem` at the size is accepted. Pinning that down would be guessing at behaviour rather than checking a documented promise.

The LookupInfo case already sets two distinct values and reads both back, so a swapped or shared mapping there is caught. I leave it alone. Its element names are not spelled out anywhere in the test, and I would have to invent them.

Nothing in the production code changes, and no existing assertion is loosened. The `C_Country_ID>100<` check stays, now read from the shared local. I reword the comment above the XML checks so it describes all three ID elements and says why a round trip alone is not enough. I also adjust the header so it mentions the ends of the repeated element.

@@ -1,7 +1,7 @@
 /*
  * Exercises Location, the menu item list and LookupInfo. It covers round trips through input
- * streams, the element names used for ID members, and index-based insertion and removal in a
- * repeated element.
+ * streams, the element names used for every ID member, and index-based insertion and removal in a
+ * repeated element, including both ends of it.
  */
 package pl.x3E.adInterface;
 
@@ -28,19 +28,30 @@
         LookupValue pl = loc.addNewCountries().addNewLv();
         pl.setKey("100");
         pl.setVal("Poland");
-        // The C_Country_ID substring shows that the CCountryID setter writes an element with that
-        // name, holding 100 as its text.
-        assertTrue(doc.xmlText().contains("C_Country_ID>100<"));
+        // Each ID setter writes an element whose name spells out the ID. The C_Location_ID,
+        // C_Country_ID and C_Region_ID substrings show that each setter writes its own element,
+        // holding its own, distinct value as text. A round trip alone would miss a setter bound to
+        // the wrong element, since its getter would read back through the same mapping.
+        String xml = doc.xmlText();
+        assertTrue(xml.contains("C_Location_ID>114<"));
+        assertTrue(xml.contains("C_Country_ID>100<"));
+        assertTrue(xml.contains("C_Region_ID>102<"));
 
         // Parsing from doc.newInputStream tests the InputStream overload of the factory parse
         // method.
         Location back = LocationDocument.Factory.parse(doc.newInputStream()).getLocation();
         assertEquals(114, back.getCLocationID());
+        assertEquals("HQ", back.getName());
         assertEquals("ul. Prosta 1", back.getAddress1());
+        // An empty address line must come back as an empty string, not be lost on the way.
+        assertEquals("", back.getAddress2());
         assertEquals("Warszawa", back.getCity());
         assertEquals("00-001", back.getPostalCode());
         assertEquals(100, back.getCCountryID());
         assertEquals(102, back.getCRegionID());
+        assertEquals(1, back.getCountries().sizeOfLvArray());
+        assertEquals("100", back.getCountries().getLvArray(0).getKey());
+        assertEquals(String.valueOf(back.getCCountryID()), back.getCountries().getLvArray(0).getKey());
         assertEquals("Poland", back.getCountries().getLvArray(0).getVal());
         assertTrue(back.validate());
     }
@@ -65,6 +76,19 @@
         assertEquals(2, menu.sizeOfItemArray());
         assertSame(middle, menu.getItemArray(0));
         assertSame(last, menu.getItemArray(1));
+
+        // Removing the final index has no later item to shift, and must drop only that item,
+        // leaving middle alone at index 0.
+        menu.removeItem(1);
+        assertEquals(1, menu.sizeOfItemArray());
+        assertSame(middle, menu.getItemArray(0));
+
+        // Inserting at index 0 places the new item ahead of everything, which pushes middle to
+        // index 1.
+        ADMenuItem front = menu.insertNewItem(0);
+        assertEquals(2, menu.sizeOfItemArray());
+        assertSame(front, menu.getItemArray(0));
+        assertSame(middle, menu.getItemArray(1));
     }
 
     @Test
